When the saved-pages screen opens without a network connection, it never asks the server for the list again. The star button and incoming collection events stay locked for the rest of the fragment's life and show only a "still fetching, try later" message. That message is false, because nothing is fetching. The user has to leave and reopen the screen to get their collection.

Offer a way to try again once the connection is back:
- Tapping the empty placeholder starts a new fetch.
- Tapping the star, or an incoming event, while nothing has loaded and no fetch is running also starts one.
- The placeholders should show what is happening.

Today onActivityCreated is the only place that fetches the collection. It checks NetUtils.isNetworkAvailable. If that fails, it shows mEmptyView, hides mLoadingView and toasts net_no_connect. No request is made, so fetchStarDataFinish stays false. The existing comment already admits the result: every later star tap or CollectionApp event only shows the still-fetching toast. Nothing ever runs the fetch again, because onActivityCreated is the only path into HttpMethods.getCollection. The lock that protects hasCollected from an incomplete list therefore becomes permanent.

The cure is to make the fetch repeatable. I move the whole body of onActivityCreated after the super call into a private method. The network check, the visibility changes and the getCollection subscriber all move unchanged, and onActivityCreated just calls it. Because the method is unchanged for the first call, behaviour when the screen opens stays the same: the same toast without network, and the same handling of status 1, empty lists and errors.

The method needs a guard against a second request while one is still on its way. Two overlapping pulls would both reach mCollections.addAll and double every entry. I add a boolean that is set just before getCollection is called and cleared in both onNext and onError, next to the existing fetchStarDataFinish = true. The method returns at once while it is set.

I considered also making the method return early when fetchStarDataFinish is true, and decided against it. onActivityCreated can run again when the fragment's view is rebuilt. Today that path fetches again and builds a fresh adapter for the new ListView. A finish guard inside the method would leave such a new ListView without an adapter. So the finish check lives at the retry call sites instead, and the first-run path keeps whatever it does now.

For the retry to be visible, the success branch now also hides mEmptyView and shows mLoadingView before the request goes out. On the very first call this matches what onViewCreated already set up. On a retry it reverses the no-network layout, so the user sees loading instead of a stale empty message. The ListView's own empty-view handling only reacts to adapter changes, and no adapter is set while nothing has loaded. Setting the visibility by hand is safe here, in the same way onViewCreated already hides mEmptyView by hand.

There are three retry triggers. First, a click listener on mEmptyView calls the fetch only while fetchStarDataFinish is false, so a genuinely empty, finished list ignores taps. Second, in fabBtnClick's not-finished branch, the star starts a fetch when none is running. Third, onEventMainThread's not-finished branch does the same. In the second and third cases I show the still-fetching toast only if a pull is actually running after that call. With no network, the method has already shown net_no_connect and the flag is still false, so the user gets one honest message instead of two contradictory ones. If a pull is running or has just started, the existing text is now true and is kept as it is, including the slightly different wording in the event branch.

The event that triggered the retry is not queued; it is simply dropped as before, and the user repeats the action once the list has arrived. Queuing it would mean deciding add versus delete against a list that does not exist yet. That is exactly what the lock is there to prevent.

Take an example where the screen opens offline and the network returns before the user taps the star. Under the present lines, the tap toasts "正在拉取收藏数据，请稍候再试..." and no request goes out. Every later tap does the same until the fragment is destroyed. Under the new lines, the tap sees fetchStarDataFinish false and no pull running, so it starts getCollection and shows the loading view, and then the toast, which is now accurate. When the server answers with status 1, mCollections fills, the adapter is built, both flags settle, and the next tap adds or deletes as usual. Take a second example where the user taps the empty view while still offline. Today nothing happens. Now the method runs, finds no network, keeps the empty view shown and toasts net_no_connect, and nothing is locked in a worse state than before.

The failure path does not change. A response with a status other than 1, or an onError, still sets fetchStarDataFinish to true, as the comments there describe, so no retry is offered after a server error. The new flag is cleared on that path too. Since onNext routes a bad status through onError and then sets the flags again, both end up false and true respectively either way. I also have to mend the comment in onActivityCreated that promises a permanent lock, and move its meaning into the new method's Javadoc.

A test should pin down several things. A retry with the network back performs exactly one getCollection call even if the star is tapped twice quickly. mCollections holds each returned item once afterwards. Tapping the empty view after a successful empty fetch makes no request. With no network, a star tap produces only the net_no_connect toast. The first-open behaviour, including a repeated onActivityCreated, should issue the same requests as it does today.

@@ -79,6 +79,8 @@
     private String mCompanyID = "";
     //页面加载网络拉取收藏数据是否完成
     private boolean fetchStarDataFinish = false;
+    /** True while a pull of the saved pages is on its way, so a second one is not started. */
+    private boolean fetchingStarData = false;
     /** 该web页面是否支持收藏*/
     private boolean canCollection = false;
 
@@ -160,18 +162,40 @@
         mListView.setEmptyView(mEmptyView);
         // The empty view is hidden by hand so the loading view shows while the fetch runs.
         mEmptyView.setVisibility(View.INVISIBLE);
+        // A tap on the empty view retries the pull while the saved pages have not been loaded.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!fetchStarDataFinish)
+                    fetchCollections();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network, no fetch is made and fetchStarDataFinish stays false, so every later
-        // star tap or event only shows the still-fetching toast.
+        fetchCollections();
+    }
+
+    /**
+     * Pulls the saved pages from the server. With no network no pull is made and
+     * fetchStarDataFinish stays false; the empty view, the star and CollectionApp events then
+     * call this again to retry. A call made while a pull is still running does nothing.
+     */
+    private void fetchCollections(){
+        if(fetchingStarData)
+            return;
         if(!NetUtils.isNetworkAvailable(mContext)){
             mEmptyView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.INVISIBLE);
             ToastUtils.showToast(R.string.net_no_connect);
         } else{
+            // The loading view comes back on a retry, after the no-network case had swapped it
+            // for the empty view.
+            fetchingStarData = true;
+            mEmptyView.setVisibility(View.INVISIBLE);
+            mLoadingView.setVisibility(View.VISIBLE);
             HttpMethods.getInstance().getCollection(mCompanyID,
                     mUUID, new BaseSubscriberAdapter<CollectionData>() {
                 @Override
@@ -195,6 +219,7 @@
                     }
                     // The flag is set whether the list was empty or full, so toggling unlocks
                     // after any response.
+                    fetchingStarData = false;
                     fetchStarDataFinish = true;
                 }
 
@@ -205,6 +230,7 @@
                     ToastUtils.showToast(mContext.getString(R.string.pull_collection_error));
                     // A failed fetch also unlocks toggling, so later adds build the adapter from
                     // scratch.
+                    fetchingStarData = false;
                     fetchStarDataFinish = true;
                 }
             });
@@ -230,7 +256,12 @@
                 ToastUtils.showToast("该页面不支持收藏...");
             }
         }else{
-            ToastUtils.showToast("正在拉取收藏数据，请稍候再试...");
+            // Nothing is running when the earlier attempt found no network, so the tap starts a
+            // new pull. Without network the pull shows its own toast and the flag stays false.
+            if(!fetchingStarData)
+                fetchCollections();
+            if(fetchingStarData)
+                ToastUtils.showToast("正在拉取收藏数据，请稍候再试...");
         }
     }
 
@@ -301,7 +332,12 @@
                 addCollection(collectionItemData, false);
             }
         }else{
-            ToastUtils.showToast("正在拉取收藏数据，请稍候在试...");
+            // As with the star, an event that arrives while no pull is running starts one; the
+            // event itself is not kept.
+            if(!fetchingStarData)
+                fetchCollections();
+            if(fetchingStarData)
+                ToastUtils.showToast("正在拉取收藏数据，请稍候在试...");
         }
     }
 
